A dashed border can come out as a solid line. The dash length and gap are rounded to whole pixels before they reach the drawable. Any value that works out to less than half a pixel becomes 0, and a dash width of 0 draws an unbroken stroke. Larger values also lose their fractional part. Dash length and gap should keep their exact converted size so short patterns look as configured. The stroke width itself should stay in whole pixels as it is today.

In `build`, the dashed branch calls `drawable.setStroke(dpToPx(dashedStrokeWidth), dashedStrokeColor, dpToPx(dashWidth), dpToPx(dashGap))`. `dpToPx` multiplies by the display density, adds 0.5 and casts to `int`, so both the dash length and the gap arrive as whole pixels. `GradientDrawable.setStroke` takes the dash width and gap as floats, and it treats a dash width of 0 as "no dash". A small but positive `dashWidth` therefore does not give a fine dotted border. It silently gives a solid one. A gap that rounds to 0 leaves no space between dashes, which also looks solid.

Two examples show it. With density 2.75 and `dashWidth` 0.1 dp, the current code computes 0.275 + 0.5 = 0.775 and truncates to 0, so the border is solid. The new code passes 0.275 px, and the stroke is dashed. With density 2.75 and `dashGap` 1.2 dp, the current code computes 3.3 + 0.5 = 3.8 and passes 3. The new code passes 3.3, so the pattern keeps its proportions.

I want a conversion that keeps the fraction, used only where the platform accepts fractional pixels. I could change `dpToPx` itself to return a float, but it is public and `final`, it returns `int`, and its int result feeds `setStroke`'s width parameter. Changing it would break that call and any outside code relying on the int. So I keep `dpToPx` as it is and add a sibling that returns the unrounded product of dp and density. I then rewrite `dpToPx` to round that same product, which keeps one place that reads the density. The arithmetic is unchanged: the float multiply followed by adding 0.5 and truncating gives the same ints as before, so the 3 dp at 2.75 example in its comment still yields 8.

The stroke width stays on `dpToPx`. The width argument of `setStroke` is an int, and whole-pixel widths are what callers get today. The solid stroke branch, the corner radii and the gradient radius keep their current rounding. For them, rounding to a whole pixel is a small visual difference, not a change in behaviour like the dash collapsing to solid. A `dashWidth` of exactly 0 still converts to 0 and still means a solid line, which matches what the platform documents. Callers that only set corner radius and solid colour never reach the dashed branch, so nothing they get changes.

A test should pin down three things at a known density. First, a dash width below half a pixel produces a nonzero dash value. Second, a fractional gap passes through unrounded. Third, `dpToPx` returns the same integers as before for a few sample inputs, including the 3 dp case.

@@ -118,7 +118,10 @@
 
         // 设置虚线描边
         if (dashEnabled) {
-            drawable.setStroke(dpToPx(dashedStrokeWidth), dashedStrokeColor,dpToPx(dashWidth), dpToPx(dashGap));
+            // Dash length and gap stay fractional pixels: rounding them to whole pixels turns a
+            // value below half a pixel into 0, and a dash width of 0 draws a solid line.
+            drawable.setStroke(dpToPx(dashedStrokeWidth), dashedStrokeColor,
+                    dpToPxExact(dashWidth), dpToPxExact(dashGap));
         }
 
         // 设置渐变
@@ -174,7 +177,15 @@
      * with density 2.75, 3 dp gives 8.25 + 0.5 = 8.75, which becomes 8 px.
      */
     public final int dpToPx(float dp) {
+        return (int) (dpToPxExact(dp) + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for GradientDrawable values that accept fractional
+     * pixels; with density 2.75, 0.1 dp gives 0.275 px rather than 0.
+     */
+    public final float dpToPxExact(float dp) {
         float density = DevShapeUtils.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return dp * density;
     }
 }
